Running CreateDatabase always drops and recreates every registration table, and anything typed on the command line is ignored. There is no way to clear out the tables for compounds still waiting to be registered without also losing the registered compounds. Passing the single argument `temp` should rebuild only the four *Temp tables, leaving registered compounds, registration tasks and the JChem property table alone. Running with no arguments must still rebuild everything in today's order. Any other arguments should print a short usage text and leave the database untouched, instead of triggering a full rebuild.

The entry point takes args and never reads them. Its own comment says that every table is dropped and recreated and that existing data is lost, and that is the only thing the program can do. The schema holds two kinds of data with very different value: compounds that are already registered, and compounds parked in the Temp tables until they are. A tool that can only wipe both together is useless once the first real compound is registered.

The cause is structural. The property table, the registered tables, the Temp tables and RegistrationTask are all created in one straight run inside main, followed by the commit and the close. Nothing marks where one group ends and the next begins, apart from comments such as the one about structures "to be registered". To run one part alone, the parts first need boundaries, and main needs a decision about which of them to call.

I consider letting the caller name individual tables and decide against it. The Components definition carries CmpdID and StrID, so its rows refer to rows in other tables by number. Rebuilding Structures alone would leave Components pointing at structures that no longer exist, and later inserts could give the same numbers to different molecules. The tables make sense in groups, so the choice I offer is a group too, and only the group that is safe to throw away.

RegistrationTask needs a careful decision. It is created last, after the Temp tables, so it would be easy to sweep it in with them. But Compounds and CompoundsTemp both carry a RegistrationTaskID. If a Temp-only run dropped RegistrationTask, registered compounds would lose the task they came from. So it gets its own method, createTaskTable, which only the full rebuild calls, and the comment there records why.

The price of that choice is that tasks belonging to discarded Temp compounds stay behind in RegistrationTask with nothing pending that refers to them. I accept that. A leftover task row says only that a user started a task at some time, whereas a missing one would damage registered data. Deleting orphaned tasks selectively would mean comparing rows across tables, which is a different job from rebuilding tables.

The property table is the other borderline case. The comment beside the call says JChem needs it for its connections, and it probably holds settings for the registered structure tables as well as the Temp ones. A Temp-only run assumes a schema that has already been built once, so the table should be there, and I leave it alone. On an empty schema, temp is the wrong command, and the full rebuild is the right one.

The full rebuild has to behave as it does today. With no arguments main calls createPropertyTable, then createRegisteredTables, then createTempTables, then createTaskTable. That matches the present order: property table first, Structures and its companions next, the Temp tables after them, and RegistrationTask at the end. The column definitions and the table names stay inside the calls they already belong to, so the tables come out with the same shape.

Take the input temp as an example. Under the present lines args holds one element that nobody looks at, so the program goes on to drop Structures and everything after it, which is the exact opposite of what the operator meant. Under the new lines tempOnly is true, the usage branch is skipped, and after connecting only createTempTables runs. StructuresTemp, CompoundsTemp, OriginalStructuresTemp and ComponentsTemp are rebuilt, and nothing else is touched.

Now take a slip such as tmp. Today that also leads to a full rebuild. With the new check args.length is 1 but the comparison with TEMP_ONLY_ARGUMENT fails, so tempOnly is false, the usage text goes to System.err and main returns. Two arguments, for instance temp temp, end the same way, because tempOnly demands a length of exactly 1. An empty array gives tempOnly false as well, but args.length > 0 is also false, so the full rebuild proceeds.

This does change something for anyone who passes stray arguments today and relies on them being ignored: they now get the usage text and no rebuild. I think that is right for a destructive program. Once an argument can narrow what gets dropped, falling back to dropping everything on a misspelling would be the worst possible reading of it. The match is case sensitive for the same reason, since Temp only costs the operator a second try.

The check sits at the very top of main, ahead of the driver lookup and the connection. A refused command therefore never opens a session, and the statement that the database stays untouched holds without depending on anything further down. I return instead of calling System.exit, in keeping with the way main handles its other failures, which print and carry on to a normal end. A script that wants to notice a refusal has to look at the error stream.

The commit and the close stay in main, after whichever group has run, so both kinds of run end the same way: one commit, then the close, each with its own catch that prints the exception. Repeating them in every group method would commit several times during a full rebuild and would tempt someone to close the connection too early. The comment about committing now speaks of the chosen tables, because "all tables" would be false for a Temp-only run.

I could add an if around every single create call instead of splitting main. That would scatter the same condition across the property table, the registered tables and RegistrationTask, and a table added later without it would be dropped in a Temp-only run. With one method per group, a new table has to be placed in a group, and its author sees from the method comment what that placement means. The single branch in main then reads as a summary of the two kinds of run.

A test needs a scratch Oracle schema, since main builds its own connection. It should put a row into Compounds, RegistrationTask and CompoundsTemp, run with temp, and check that the first two rows survive while CompoundsTemp is empty. A second run with tmp should leave all rows in place and print the usage. A run without arguments should leave every one of the tables present and empty, which pins down that the full rebuild still covers all the groups.

@@ -14,10 +14,25 @@
 public class CreateDatabase {
 
     /**
-     * Entry point that rebuilds the registration schema: every table below is dropped and
-     * recreated, so existing data in them is lost.
+     * Command line argument that limits the rebuild to the tables for compounds to be registered
+     */
+    private static final String TEMP_ONLY_ARGUMENT = "temp";
+
+    /**
+     * Entry point that rebuilds the registration schema. Without arguments every table below is
+     * dropped and recreated, so existing data in them is lost. With the single argument "temp"
+     * only the tables for compounds to be registered are dropped and recreated; registered
+     * compounds, registration tasks and the property table are left alone. Any other arguments
+     * print the usage and leave the database untouched.
      */
     public static void main(String[] args) {
+        boolean tempOnly = args.length == 1 && TEMP_ONLY_ARGUMENT.equals(args[0]);
+        // Checked before connecting, so that a mistyped argument never ends in a full rebuild.
+        if (args.length > 0 && !tempOnly) {
+            printUsage();
+            return;
+        }
+
         String driverName = "oracle.jdbc.driver.OracleDriver";
         try {
             // A missing driver class is only printed; execution continues and the failure shows up
@@ -53,8 +68,37 @@
             e.printStackTrace();
         }
 
-        //creates a table that is needed for Jchem database connections
-        createPropertyTable(ch);
+        if (tempOnly) {
+            createTempTables(ch);
+        } else {
+            //creates a table that is needed for Jchem database connections
+            createPropertyTable(ch);
+            createRegisteredTables(ch);
+            createTempTables(ch);
+            createTaskTable(ch);
+        }
+
+        // Commit once after the chosen tables are created; the create calls above do not commit
+        // themselves.
+        try {
+            ch.getConnection().commit();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            // Close only after the commit, otherwise the commit would have no connection to use.
+            ch.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops and then creates the tables that hold registered compounds: Structures, Compounds,
+     * OriginalStructures and Components. Their rows refer to each other by ID, so they are only
+     * rebuilt together.
+     */
+    private static void createRegisteredTables(ConnectionHandler ch) {
         //creates a table for storing structures (molecules)
         dropThenCreateStructureTable(ch, "Structures",
                 ", RegistrationID VARCHAR2(30)" + ", PrimaryFlag NUMBER(1)" + ", SaltFlag NUMBER(1)"
@@ -73,6 +117,13 @@
         dropThenCreateRelationalTable(ch, "Components",
                 "ComponentID NUMBER(10) PRIMARY KEY NOT NULL, CmpdID NUMBER(10), StrID NUMBER(10),"
                         + " ComponentType VARCHAR2(10), ComponentPctg NUMBER(4,2)");
+    }
+
+    /**
+     * Drops and then creates the tables that hold compounds to be registered: StructuresTemp,
+     * CompoundsTemp, OriginalStructuresTemp and ComponentsTemp. No registered compound is lost.
+     */
+    private static void createTempTables(ConnectionHandler ch) {
         //creates a table for storing structures (molecule) to be registered 
         dropThenCreateStructureTable(ch, "StructuresTemp",
                 ", RegistrationID VARCHAR2(30)" + ", PrimaryFlag NUMBER(1)" + ", SaltFlag NUMBER(1)"
@@ -91,24 +142,16 @@
         dropThenCreateRelationalTable(ch, "ComponentsTemp",
                 "ComponentID NUMBER(10) PRIMARY KEY NOT NULL, CmpdID NUMBER(10), StrID NUMBER(10),"
                         + " StrType VARCHAR2(1), ComponentType VARCHAR2(10), ComponentPctg NUMBER(4,2)");
+    }
+
+    /**
+     * Drops and then creates the table that holds registration tasks. Compounds and CompoundsTemp
+     * both refer to it by RegistrationTaskID, so it must not be rebuilt with the Temp tables alone.
+     */
+    private static void createTaskTable(ConnectionHandler ch) {
         //creates a table for storing registration tasks
         dropThenCreateRelationalTable(ch, "RegistrationTask",
                 "ID NUMBER(10) PRIMARY KEY NOT NULL, UserID NUMBER(10), TaskStartTime DATE");
-
-        // Commit once after all tables are created; the create calls above do not commit
-        // themselves.
-        try {
-            ch.getConnection().commit();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            // Close only after the commit, otherwise the commit would have no connection to use.
-            ch.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -120,6 +163,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the accepted command line arguments and what each kind of run drops
+     */
+    private static void printUsage() {
+        System.err.println("Usage: CreateDatabase [" + TEMP_ONLY_ARGUMENT + "]");
+        System.err.println("  without arguments: drops and recreates all registration tables");
+        System.err.println("  " + TEMP_ONLY_ARGUMENT
+                + ": drops and recreates only the tables for compounds to be registered");
     }
 
     /**
